The blank-sheet question screen only arranges its answer buttons when there are exactly six of them. A question with any other number of choices leaves the buttons unplaced, and a shorter question that follows a longer one keeps the longer question's arrangement.

Blank-sheet questions should be usable with any number of choices. The six-button arrangement stays as it is, and other counts get a tidy two-column arrangement with an input area of matching height. On both the blank-sheet and the single-row screens, the arrangement should always fit the choices of the current question, including the gap after the last button.

The blank-sheet factory passes a lambda whose whole body sits under `if (choiceViewHolders.size == 6)`. With any other size the lambda does nothing, so the input area keeps whatever height it already has and freshly created buttons keep their default layout params. In a `ConstraintLayout`, children without constraints are all drawn at the top left corner, so the answers of a four-choice question end up on top of each other.

There is a second cause in `updateChoices`. It calls `layoutParamSetter` only when `oldSize != choiceViewHolders.size`, which means only when new buttons were created, and it hands over the entire pool, which at that moment has exactly one button for each choice. So the lambda learns the largest number of choices so far and not the number of choices in a shorter question that comes later. Adding a branch for other sizes to the blank-sheet lambda would not be enough, because that branch would never run for a shorter question that follows a longer one.

Take a button size of 100 and a margin of 10, with a first question of six choices. Today the lambda runs with six buttons and sets the area to 4 * 100 + 7 * 10 = 470 px. If the next question has four choices, two buttons become `GONE`, no button is created, and the setter is not called. The four remaining buttons stay in their old positions and the area is still 470 px high, with the bottom of it empty.

With the new lines, the same second question changes the choice count from 6 to 4, so the setter runs with the first four buttons. They go into two rows of two, and the height becomes 2 * 100 + 3 * 10 = 230 px. If four choices come first instead, today's lambda skips its body because the size is 4, whereas the new code produces the same 230 px grid.

For the other counts I want a rule that needs no table of special cases. Two buttons per row matches the two columns of the six-button arrangement, and an odd last button takes the full width, much as the sixth button there spans from one parent edge to the other. The number of rows is `(size + 1) / 2`, and the height is one button per row plus one margin more than there are rows. Five choices give three rows and 340 px, and a single choice gives one row and 120 px.

I considered bending the six-button arrangement to cover smaller counts by leaving out positions. That arrangement has one tall button and a wide one anchored to the bottom, so it only makes sense when all six positions are filled. It is clearly a deliberate shape for one kind of question, so its measurements stay as they are and the general grid sits beside it in an `else` branch.

The call to the setter therefore moves into the block that runs when `renderedChoiceCount` differs from `choices.size`. That covers every case in which the pool grows, because the pool only grows when the question has more choices than there are buttons, and the rendered count can never exceed the pool. A separate comparison against `oldSize` then has no purpose. Two consecutive questions with the same number of choices still cause no new layout work.

The setter gets a fresh `ArrayList` with the first `renderedChoiceCount` buttons instead of the pool itself. The parameter type stays the same, so the constructor's signature does not change. What does change for any lambda passed in is its input: the list now holds only the visible buttons, and the lambda can run again when the count goes down. Both factories handle that.

Running a layout again on the same buttons brings a problem that barely arises today. A `ConstraintLayout.LayoutParams` object keeps every constraint until something overwrites it, and the different arrangements use different fields. The fourth button in the six-button shape has a left constraint to the first button and a top constraint to the third, while in the grid it has to sit under the second button and beside the third. If old values survived, a button could carry both `topToTop` and `topToBottom`, and the outcome would depend on which one the library prefers.

For that reason each layout clears the constraints before setting its own, through a small private helper that writes `UNSET` to the constraint fields used in this class. I do the clearing inside the lambdas and not in `updateChoices`, because a lambda that chooses to ignore some count should not have its buttons stripped of their positions by the caller. Margins, width and height need no clearing in the grid, since it assigns all of them for every button.

The single-row factory goes through the same `layoutParamSetter`, so it is affected as well. It probably gives the trailing gap only to the last button in the list it receives, and `ConstraintLayout` treats the margins of a `GONE` view as zero. In a row 340 px wide with a padding of 10, three buttons would be 100 px each. A following two-choice question would then give two buttons of 160 px with the second touching the right edge; laid out for two, they become 155 px each with a 10 px gap after the last.

A question without choices needs a decision too. Today the setter is not called for it, since no button is created. If the count dropped from four to zero, the new position of the call would reach the setter with an empty list, and the grid would compute a height of a single margin. I keep that out with a check that `renderedChoiceCount` is above zero, so the area keeps its height and simply shows no buttons.

The callers are two activity builders, one using the row factory and one using the blank-sheet factory with nothing but the activity. Neither has to change. The first six-choice question on a blank sheet looks the same as before. With more than six choices the area grows, for example to 450 px for eight, and it still has to be checked that the surrounding screen scrolls or has room for that.

A test should bind blank-sheet questions of one, four, five, six and eight choices and check the area height and the constraints of each button. It should also bind counts in sequence, especially six to four and back to six, and verify that the second six-choice layout equals the first, since that is where leftover constraints would show. For the row, going from three choices to two and then to five should leave the last visible button constrained to the parent end with the padding as its right margin, and no other button constrained there.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML-described multiple-choice question and its answers as generated buttons inside a
  * ConstraintLayout. For each bound question, updateChoices grows a reusable button pool and hides
- * surplus buttons. When buttons were added, it passes the pool to the layoutParamSetter lambda
- * picked by a companion factory. onQuestionBound then gives each visible button a pending
+ * surplus buttons. When the number of choices changed, it passes the visible buttons to the
+ * layoutParamSetter lambda picked by a companion factory. onQuestionBound then gives each visible
+ * button a pending
  * MCUserChoice, in shuffled or natural order, and enables the buttons. A confirmed choice goes to
  * the activity's answer, while onAnswered does nothing.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.CHAIN_SPREAD
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.core.content.ContextCompat
 
 import jp.co.renmeto.quiz_kit.QuizKit
@@ -79,6 +81,9 @@
         ) = HTMLMCQuestionContentViewHolder(challengeActivity, blankSheet) { _, choiceViewHolders, topMargin ->
             choiceViewHolders.forEachIndexed { index, holder ->
                 val params = holder.view.layoutParams as ConstraintLayout.LayoutParams
+                // The last button of an earlier question may be in the middle now, or the other way
+                // round, so its old end constraint must not survive.
+                params.clearConstraints()
                 params.topToTop = PARENT_ID
                 params.bottomToBottom = PARENT_ID
                 params.topMargin = topMargin
@@ -111,8 +116,9 @@
         }
 
         /**
-         * Always passes blankSheet true. Its lambda places buttons only when exactly six exist;
-         * with any other count their layout params stay as they were.
+         * Always passes blankSheet true. Six buttons get the balance sheet arrangement drawn below;
+         * any other count is laid out two to a row by layOutInPairs. Both set the height of the
+         * input area to fit their rows.
          */
         fun createBlanseSheetUseInputHTMLMCQuestionContentViewHolder(
             challengeActivity: ChallengeActivity
@@ -123,6 +129,11 @@
             return HTMLMCQuestionContentViewHolder(
                 challengeActivity, true
             ) { userInputBaseView, choiceViewHolders, leftMargin ->
+                // The two arrangements use different constraints, and the same buttons can move from
+                // one to the other between questions.
+                choiceViewHolders.forEach {
+                    (it.view.layoutParams as ConstraintLayout.LayoutParams).clearConstraints()
+                }
                 if (choiceViewHolders.size == 6) {
                     val userInputParams = userInputBaseView.layoutParams
                     // Example: with buttonSize 100 and margin 10, the area is 4*100 + 7*10 = 470
@@ -225,8 +236,83 @@
                     params.bottomMargin = leftMargin
                     params.horizontalChainStyle = CHAIN_SPREAD
                     sixthView.layoutParams = params
-                }
-            }
+                } else {
+                    layOutInPairs(userInputBaseView, choiceViewHolders, buttonSize, leftMargin)
+                }
+            }
+        }
+
+        /**
+         * Lays the buttons out in rows of two, each pair sharing the width evenly. With an odd
+         * count the last button has a row of its own and spans the full width. Example: 5 buttons
+         * with buttonSize 100 and margin 10 need 3 rows, so the area is 3*100 + 4*10 = 340 px.
+         *
+         * Layout
+         * [0]  [1]
+         * [2]  [3]
+         * [   4   ]
+         *
+         * Expects buttons whose old constraints have been cleared.
+         */
+        private fun layOutInPairs(
+            userInputBaseView: ConstraintLayout,
+            choiceViewHolders: ArrayList<ChoiceViewController<*>>,
+            buttonSize: Int,
+            margin: Int
+        ) {
+            val rowCount = (choiceViewHolders.size + 1) / 2
+            val userInputParams = userInputBaseView.layoutParams
+            userInputParams.height = buttonSize * rowCount + margin * (rowCount + 1)
+            userInputBaseView.layoutParams = userInputParams
+
+            choiceViewHolders.forEachIndexed { index, holder ->
+                val params = holder.view.layoutParams as ConstraintLayout.LayoutParams
+                if (index < 2) {
+                    params.topToTop = PARENT_ID
+                } else {
+                    // The button two places back is the one directly above.
+                    params.topToBottom = choiceViewHolders[index - 2].view.id
+                }
+
+                if (index % 2 == 0) {
+                    params.leftToLeft = PARENT_ID
+                } else {
+                    params.leftToRight = choiceViewHolders[index - 1].view.id
+                }
+                if (index % 2 == 0 && index < choiceViewHolders.size - 1) {
+                    params.rightToLeft = choiceViewHolders[index + 1].view.id
+                    params.rightMargin = 0
+                } else {
+                    params.rightToRight = PARENT_ID
+                    params.rightMargin = margin
+                }
+
+                params.height = buttonSize
+                params.width = 0
+                params.leftMargin = margin
+                params.topMargin = margin
+                params.bottomMargin = 0
+                params.horizontalChainStyle = CHAIN_SPREAD
+                holder.view.layoutParams = params
+            }
+        }
+
+        /**
+         * Unsets every constraint that the layouts in this class use, so that a button can be laid
+         * out again for a question with a different number of choices.
+         */
+        private fun ConstraintLayout.LayoutParams.clearConstraints() {
+            leftToLeft = UNSET
+            leftToRight = UNSET
+            rightToLeft = UNSET
+            rightToRight = UNSET
+            startToStart = UNSET
+            startToEnd = UNSET
+            endToStart = UNSET
+            endToEnd = UNSET
+            topToTop = UNSET
+            topToBottom = UNSET
+            bottomToBottom = UNSET
         }
     }
 
@@ -303,7 +389,6 @@
         )
         val textColor =
             ContextCompat.getColor(challengeActivity, R.color.qk_theme_text_color)
-        val oldSize = choiceViewHolders.size
 
         if (choiceViewHolders.size < question.choices.size) {
             val newCount = choices.size - choiceViewHolders.size
@@ -335,12 +420,17 @@
                 }
             }
             renderedChoiceCount = choices.size
-        }
-
-        // Constraints are recomputed only when the pool grew; hiding buttons keeps the existing
-        // ones.
-        if (oldSize != choiceViewHolders.size) {
-            layoutParamSetter(userInputBaseView, choiceViewHolders, padding)
+
+            // Constraints are recomputed whenever the count changes, for the visible buttons only,
+            // so the layout never depends on buttons left over from a longer question. The pool
+            // cannot grow without the count changing.
+            if (renderedChoiceCount > 0) {
+                layoutParamSetter(
+                    userInputBaseView,
+                    ArrayList(choiceViewHolders.take(renderedChoiceCount)),
+                    padding
+                )
+            }
         }
     }
 
